When the saved settings hold an entry that is missing, empty or not a number, the game cannot finish loading. Every attempt to read them fails again, so it never reaches the title screen. A damaged entry should fall back to the value a fresh install starts with: high score 0, with sound and vibration on. The rest of the saved settings should still load normally.

Paint state 1 reads the three saved values with `storage.readAll()` and passes `values[0]`, `values[1]` and `values[2]` straight to `Integer.parseInt`. Nothing there handles failure. If a record holds an empty string, stray text, or the array comes back shorter than three entries, a `NumberFormatException` or `ArrayIndexOutOfBoundsException` leaves `paint`. That happens before `startGame`, `resetLevel(true)` and `showMainPage` run, so `state` stays at 1. The next repaint repeats the same read and fails the same way. The player most likely sees a blank canvas for as long as the repaint thread keeps going. Only the saved data can cause this, so the fix belongs where that data is interpreted.

I want one small private helper that takes the array, an index and a fallback, and returns the parsed int. It returns the fallback when the array or entry is missing or `parseInt` rejects the text. The three reads in state 1 then call it with fallbacks 0, 1 and 1. Those are the values the existing comment says `SaveStore` seeds a new store with, so a damaged entry behaves like a fresh one. I prefer this to one try/catch around the whole block. A single catch would throw away good entries along with the bad one: a valid high score would be lost just because the vibration record was garbled. A catch around the block would also need its own copy of the `music.musicEnabled` and `game.mark...` branches. Keeping the branches as they are and changing only where each number comes from leaves the sound and vibration logic untouched.

The helper trims before parsing. A value written with stray whitespace then still reads as the number it plainly is rather than falling back. I do not write the repaired values back here. `saveProgress` already rewrites all three records from the current `highScore`, `game.soundEnabled` and `game.vibrationEnabled`, so the store heals itself the next time progress is saved. The stored format does not change.

Two examples show the difference. With records `""`, `"1"`, `"0"`, the current code throws on the first parse and never leaves state 1. The new code sets `highScore` to 0, turns music on and vibration off, then goes on to the title in state 2. With records `"250"`, `"x"`, `"1"`, the current code fails on the sound entry. The new code keeps the high score of 250, treats sound as on because of the fallback 1, and turns vibration on. Valid data such as `"120"`, `"0"`, `"1"` gives exactly the same result as today.

A test should give the canvas a store whose sound record is not numeric. It should check that after two repaints `getState()` returns 2, that a valid high score survives, and that sound is treated as enabled. A second case should cover a store returning fewer than three entries. The comment in state 1 also needs a line saying the seed values now stand in for unreadable entries.

@@ -64,6 +64,20 @@
         storage.writeRecord("" + game.soundEnabled, 2);
         storage.writeRecord("" + game.vibrationEnabled, 3);
         storage.close();
+    }
+
+    //READ - SAVED VALUE
+    private int readSaved(String[] values, int index, int fallback) {
+        // A missing, empty or non-numeric entry gives the value a new store is seeded with, so
+        // one damaged record cannot keep state 1 from finishing or discard the other entries.
+        if (values == null || index >= values.length || values[index] == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(values[index].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     //UPDATE HIGH SCORE
@@ -312,12 +326,13 @@
             case 1:
 
                 // Entries 0 to 2 are high score, sound flag and vibration flag; SaveStore seeds
-                // them with 0, 1, 1 when the store is new.
+                // them with 0, 1, 1 when the store is new, and the same values stand in for any
+                // entry that is missing or cannot be read as a number.
                 String[] values = storage.readAll();
 
-                this.highScore = Integer.parseInt(values[0]);
-
-                if (Integer.parseInt(values[1]) == 1) {
+                this.highScore = readSaved(values, 0, 0);
+
+                if (readSaved(values, 1, 1) == 1) {
                     music.musicEnabled = true;
                     game.markSoundOn();
                 } else {
@@ -325,7 +340,7 @@
                     game.markSoundOff();
                 }
 
-                if (Integer.parseInt(values[2]) == 1) {
+                if (readSaved(values, 2, 1) == 1) {
                     game.markVibrationOn();
                 } else {
                     game.markVibrationOff();
